The wait before the pop-up ad can be closed should only count while the pop-up is on screen. Today the timer keeps running when the user switches to another app, and nothing stops it once the page is closed. If the system recreates the page, for instance on rotation, the user waits the full time again, and an earlier close press or ad click is forgotten. The wait should pause when the page leaves the screen, carry on from the same point on return, and survive recreation along with the close press and ad click.

The close control is guarded by a CountDownTimer that showCountdown creates and starts in one go, right after the provider's show call. showCloseButton does the same again when the ad reports that it is shown. In both cases the timer starts immediately and runs on wall-clock time until it finishes or showCloseButton cancels it.

Nothing ties that timer to the page. The cancel in showCloseButton is the only one in the countdown code, and it exists to keep two timers off the same label, not to stop counting when the page goes away. So the countdown can run out behind another app, and after a finish the timer still holds the activity and updates its views until it ends by itself.

Recreation has the opposite fault. onCreate receives savedInstanceState and passes it to super, but none of the close state is put back from it. A new instance begins with closeRequested and adClicked at false and a fresh countdown, and its own onAdShow then starts the countdown once more. Whether a rotation really recreates this page depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

Take a user who leaves the pop-up 1500 ms into the wait and returns ten seconds later. Under the present lines the timer is built with (3 + 1) * 1000 = 4000 ms, so it ends while the user is elsewhere and the control is already enabled on return. Under the new lines 2500 ms are left when the page stops. On return a timer of 2500 ms starts, the label shows 2, and the control unlocks after the rest has actually been spent on the page.

Now take a page that is recreated with 1500 ms left of the countdown that followed the ad being shown. At present the new instance starts at 4000 ms, and when its ad reports shown it goes back to 4000 ms again. With the change it continues from 1500 ms, the label shows 1, and the new ad's report only makes the control visible.

CountDownTimer has no pause, so holding means cancelling and later building a new one for the remaining time. I could take the remainder from the last onTick value, but ticks come about a second apart, so each trip away could hand back up to a second already served. Recording the end time against SystemClock.elapsedRealtime gives the exact remainder. That clock does not jump when the user changes the time of day.

I choose onStart and onStop over onResume and onPause. A page can be paused and still be visible, for example beside another app in split screen on older platform versions, and freezing the wait there would look broken. The cost is that a translucent screen on top of the pop-up does not hold the countdown, which I accept, because the ad is then still partly on view.

The first countdown is requested during onCreate, before onStart. Starting has to be split into two steps: startCountdown sets the time left and marks the countdown pending, and runCountdown creates a timer only when the page is started and none is running. The same gate covers an ad callback that arrives after the page has stopped or been closed: it resets the time left but starts no timer. That is why I need no separate onDestroy handling.

Saving needs some care about order. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the timer may still be live at that point. remainingCountdownMillis therefore answers in both situations, from the end time while a timer runs and from the stored value otherwise. I save a duration and not the end time, since an elapsed-time stamp means nothing after a reboot.

I carry over closeRequested and adClicked because they record what the user has already done with this pop-up. I deliberately do not carry over adShown. The comment on that field says the first close press finishes at once when the ad has not been shown, and a recreated page shows its own ad. If I restored it as true and the new ad failed, that quick way out would be lost.

The restart on onAdShow still needs to know whether an earlier instance has already gone through it. A separate flag, shownCountdownStarted, is saved for that. If it is set while adShown is still false, the flag can only have come from an earlier instance, so the listener leaves the countdown alone. In every other case onAdShow calls showCloseButton as it does today, including when a provider reports shown twice. showCloseButton itself stays public and still restarts the full wait for anyone who calls it.

A restored countdown may already be over. In that case showCountdown unlocks the control directly instead of making a timer, through the same unlockClose that onFinish uses, so both paths leave the label empty and the control visible and enabled. If the time runs out just as the page stops, the remainder is clamped at zero, and the next start finishes at once. The branch for a zero or negative count goes away, since both calls pass 3 and the count becomes a constant.

Another class launches this page with an Intent naming the class, and that keeps working, since no extra is added or read differently. A page that is never stopped or recreated counts exactly as before: 4000 ms after show, and 4000 ms again once the ad is shown. The tick arithmetic is untouched.

Tests should pin down a stop at 1500 ms followed by a long absence, where the control must still be disabled on return and unlock after roughly the remaining time. They should also recreate the page in the middle of the wait, after the wait is over, and after one close press, checking that the wait does not start over and that the next press closes. A last case should deliver onAdShow after onStop and verify that the label does not change until the page starts again.

@@ -2,9 +2,10 @@
  * Shows a pop-up ad whose ad code and theme flag come from the launching Intent. onCreate reads
  * the extras, sizes the slot from the screen and orientation, and loads the ad; it then binds the
  * views and hands the container to an AdProvider. The close control stays disabled behind a short
- * countdown, which restarts once the ad reports it is shown. The close click is resolved from
- * channelId, adClicked, closeRequested and adShown, all of which are set by the ad listener or by
- * earlier clicks.
+ * countdown, which restarts once the ad reports it is shown. The countdown only runs between
+ * onStart and onStop, and what is left of it is carried over when the page is recreated. The close
+ * click is resolved from channelId, adClicked, closeRequested and adShown; adClicked and
+ * closeRequested are carried over as well.
  */
 package ad.popup2;
 
@@ -12,12 +13,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +43,15 @@
  */
 public class PopAdActivity extends AppCompatActivity {
 
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    // Keys of the close state that is kept when the page is recreated.
+    private static final String STATE_COUNTDOWN_LEFT = "pop_ad_countdown_left";
+    private static final String STATE_SHOWN_COUNTDOWN_STARTED = "pop_ad_shown_countdown_started";
+    private static final String STATE_CLOSE_REQUESTED = "pop_ad_close_requested";
+    private static final String STATE_AD_CLICKED = "pop_ad_ad_clicked";
+
     /**
      * Ad code taken from the Intent extras; when it is null or empty the activity finishes before
      * an ad is requested.
@@ -57,6 +69,10 @@
      * Set by onAdShow; if the ad has not been shown, the first close press finishes at once.
      */
     private boolean adShown = false;;
+    /**
+     * Set by onAdClicked. Like closeRequested it is kept when the page is recreated; adShown is
+     * not, because the recreated page shows its own ad.
+     */
     private boolean adClicked = false;;
     /**
      * Style value from AdLoader.getOriginalityStyle; it stays 0 when the ad has no channel, and 0
@@ -76,7 +92,31 @@
     private RelativeLayout closeLayout;
     private ImageView closeImage;
     private TextView countdownText;
+    /**
+     * The running timer; it is null while the countdown is held, over or not yet started.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left when no timer is running; while one runs, countdownEndsAt is what counts.
+     */
+    private long countdownLeftMillis;
+    /**
+     * Value of SystemClock.elapsedRealtime at which the running timer ends.
+     */
+    private long countdownEndsAt;
+    /**
+     * True from the start of a countdown until it has run out, also while it is held.
+     */
+    private boolean countdownPending;
+    /**
+     * True when the countdown state comes from an earlier instance and is not yet taken up.
+     */
+    private boolean countdownRestored;
+    /**
+     * Set once the countdown has been restarted for a shown ad, in this or an earlier instance.
+     */
+    private boolean shownCountdownStarted;
+    private boolean pageStarted;
     // 是否使用半透明主题（由 Intent 传入）
     private boolean showFlag;
 
@@ -93,7 +133,45 @@
         // and adRequest.
         loadAdFromIntent();
         initViews();
+        // The close state must be back before setupAdView, which starts or continues the countdown.
+        restoreCloseState(savedInstanceState);
         setupAdView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        runCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        holdCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onStop, so the time left is computed and not just read.
+        outState.putLong(STATE_COUNTDOWN_LEFT, remainingCountdownMillis());
+        outState.putBoolean(STATE_SHOWN_COUNTDOWN_STARTED, shownCountdownStarted);
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested);
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
+    }
+
+    private void restoreCloseState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+            return;
+        }
+        countdownRestored = true;
+        countdownLeftMillis = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT);
+        countdownPending = countdownLeftMillis > 0;
+        shownCountdownStarted = savedInstanceState.getBoolean(STATE_SHOWN_COUNTDOWN_STARTED);
+        closeRequested = savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED);
+        adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED);
     }
 
     private boolean isPortrait() {
@@ -233,8 +311,16 @@
         adView.show(container, new AdProvider.AdListener() {
             @Override
             public void onAdShow() {
+                // If the flag is set before this page's ad is shown, an earlier instance already
+                // restarted the countdown, and the user does not have to wait again.
+                boolean countdownCarriedOver = shownCountdownStarted && !adShown;
                 adShown = true;
-                showCloseButton();
+                shownCountdownStarted = true;
+                if (countdownCarriedOver) {
+                    closeLayout.setVisibility(View.VISIBLE);
+                } else {
+                    showCloseButton();
+                }
             }
             @Override
             public void onAdClicked() {
@@ -247,27 +333,53 @@
                 closeLayout.setVisibility(View.VISIBLE);
             }
         });
-        // The countdown starts right after show() is called, independent of onAdShow.
+        // The countdown is set up right after show() is called, independent of onAdShow; it runs
+        // as soon as the page is started.
         showCountdown();
     }
 
     private void showCountdown() {
+        if (countdownRestored) {
+            countdownRestored = false;
+            // The close area was already visible if the countdown had restarted for a shown ad.
+            closeLayout.setVisibility(shownCountdownStarted ? View.VISIBLE : View.INVISIBLE);
+            if (countdownPending) {
+                runCountdown();
+            } else {
+                unlockClose();
+            }
+            return;
+        }
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountDownTimer(3).start();
-    }
-
-    private CountDownTimer createCountDownTimer(final int second) {
+        startCountdown();
+    }
+
+    /**
+     * Begins a full countdown; the timer itself only runs while the page is started.
+     */
+    private void startCountdown() {
+        cancelCountDownTimer();
         closeLayout.setEnabled(false);
-        // A positive count gets one extra second; for example, 3 gives (3 + 1) * 1000 = 4000 ms,
-        // and zero or a negative count also yields 4000 ms.
-        long millisToMillis = second > 0 ? (second + 1) * 1000L : 4000L;
-        countDownTimer = new CountDownTimer(millisToMillis, 1000L) {
+        // The count gets one extra second; 3 gives (3 + 1) * 1000 = 4000 ms.
+        countdownLeftMillis = (CLOSE_COUNTDOWN_SECONDS + 1) * COUNTDOWN_TICK_MILLIS;
+        countdownPending = true;
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        if (!pageStarted || !countdownPending || countDownTimer != null) {
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownLeftMillis;
+        countDownTimer = createCountDownTimer(countdownLeftMillis);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long leftMillis) {
+        return new CountDownTimer(leftMillis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onFinish() {
-                countdownText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                unlockClose();
             }
             @Override
             public void onTick(long millisUntilFinished) {
@@ -284,15 +396,41 @@
                 }
             }
         };
-        return countDownTimer;
-    }
-
-    public void showCloseButton() {
-        // Any running countdown is cancelled so that two timers never update the same label.
+    }
+
+    private void unlockClose() {
+        countDownTimer = null;
+        countdownPending = false;
+        countdownLeftMillis = 0L;
+        countdownText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void holdCountdown() {
+        // The time left must be read before the timer is dropped.
+        countdownLeftMillis = remainingCountdownMillis();
+        cancelCountDownTimer();
+    }
+
+    private long remainingCountdownMillis() {
+        if (countDownTimer == null) {
+            return countdownLeftMillis;
+        }
+        return Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    public void showCloseButton() {
         closeLayout.setVisibility(View.VISIBLE);
-        createCountDownTimer(3).start();
+        // startCountdown cancels any running timer, so two timers never update the same label.
+        startCountdown();
     }
 }
